The loan card's progress value is the share of the approved amount still outstanding, while the text beside it is about the amount repaid, so the two can run in opposite directions. Let a screen choose to have progress express the repaid share instead, always between empty and full, with no progress when a share cannot be computed. Cards that do not ask for this must stay as they are.

LoanWidget computes progress as actualBalance divided by approvedLoanAmount, so the value is the outstanding share and falls as the loan is paid off. The very next value it prepares is amountRepaid, a label about repayment. A user who reads the progress as "how much have I paid" therefore gets the opposite message. A caller has no way to influence this, because none of the parameters selects which share is calculated.

I add a Boolean parameter, showRepaidShare, with a default of false. Simply inverting the value for everyone would be shorter, but it would change every existing card that has a progress value, and some screens may rely on the outstanding share. Passing a ready-made progress value from outside would make each caller repeat the division and the category check, which belong here. The parameter goes last, so positional arguments keep their meaning. The one call form that this affects is a trailing lambda for onBannerDisplay, which would no longer bind to that parameter. Such calls still have to be checked for, and they would need to pass the callback by name.

The division stays as it is, and a small private function, repaidShareOf, converts its result only when the flag is set. For a balance of 25000 against an approved 100000, progress is 0.25 today and remains 0.25 by default; with the flag set it becomes 0.75. For a balance of 120000 against the same approved amount, which interest or fees could probably cause, the present result is 1.2. Subtracting that from one would give a negative share, so the function limits its result to the range from 0 to 1 and returns 0. A negative balance is limited at the other end and counts as fully repaid.

An approved amount of zero needs its own answer. Both operands are Float, so the division yields NaN or Infinity instead of throwing. Limiting the range does not help with NaN, and turning Infinity into "nothing repaid" would be a claim without a basis. The function therefore returns null for any result that is not finite. Null is already a legitimate progress value here, since the category held in categoryWithoutProgress produces it, and that category keeps null whatever the flag says. I leave the default path alone even for a zero approved amount, because the flag is meant to be purely opt-in.

Tests should pin down the conversion: 0.25 gives 0.75, 0 gives 1, 1 gives 0, 1.2 gives 0, a negative share gives 1, and both NaN and Infinity give null. At the level of the card, one case should confirm that omitting the flag still yields 0.25 for the 25000 example, and another that the category without progress stays without it when the flag is set. The comments on the parameter and the calculation also have to mention both directions, since the present one describes only the outstanding share.

@@ -152,8 +152,21 @@
 }
 
 /**
+ * Converts the outstanding share of a loan to the repaid share, limited to the range from 0 to 1.
+ * Returns null when the outstanding share is NaN or infinite, which happens for an approved amount
+ * of zero.
+ */
+private fun repaidShareOf(outstandingShare: Float): Float? =
+  if (outstandingShare.isFinite()) {
+    (1f - outstandingShare).coerceIn(0f, 1f)
+  } else {
+    null
+  }
+
+/**
  * Draws one loan card. onWidgetClick controls whether the body is clickable, and the two banner
- * callbacks are used only by SmallBanner.
+ * callbacks are used only by SmallBanner. The progress shows the outstanding share of the approved
+ * amount by default, and the repaid share when showRepaidShare is true.
  */
 @Composable
 fun LoanWidget(
@@ -162,7 +175,8 @@
   blurBalance: Boolean = false,
   onWidgetClick: Function0<Unit>? = null,
   onBannerClick: Function0<Unit>? = null,
-  onBannerDisplay: Function1<BannerItem, Unit>? = null
+  onBannerDisplay: Function1<BannerItem, Unit>? = null,
+  showRepaidShare: Boolean = false
 ) {
   // The cash-loan accessibility description is attached to the card through the caller's modifier.
   WidgetUDSCard(
@@ -208,14 +222,23 @@
         cs[8] = (cs[1].code xor 2).toChar()
         cs[5] = (cs[0].code xor 0x1d).toChar()
       }).intern()
-      // Share of the approved amount that is still outstanding.
+      // Share of the approved amount that is still outstanding, or the share already repaid when
+      // showRepaidShare is set.
       val progress = if (widgetData.loan.loanCategory == categoryWithoutProgress) {
         // BalanceWidget receives null progress for this category.
         null
       } else {
         // Example: a balance of 25000 against an approved 100000 gives 0.25. Both operands are
         // Float, so an approved amount of zero yields Infinity or NaN rather than an exception.
-        widgetData.loan.actualBalance.toFloat() / widgetData.loan.approvedLoanAmount.toFloat()
+        val outstandingShare =
+          widgetData.loan.actualBalance.toFloat() / widgetData.loan.approvedLoanAmount.toFloat()
+        // With showRepaidShare the same example gives 0.75, and a share that is not finite gives
+        // null, so BalanceWidget receives no progress.
+        if (showRepaidShare) {
+          repaidShareOf(outstandingShare)
+        } else {
+          outstandingShare
+        }
       }
       // The repaid-amount label depends on the loan category.
       val amountRepaid = when (widgetData.loan.loanCategory) {
